The cloud-drive badge on notes is worked out twice, in two nearly identical nested loops in setNDData and setMainNoteData. Each loop scans the whole drive file list once for every note, and the two copies can drift apart. Notes appended with addData never get a drive state. When wrappers are passed back in, a note the drive no longer lists keeps its old "in sync" or "download" state instead of being offered for upload. There is also no way to re-match the current items when the drive's file list changes without rebuilding the list and losing selections. This needs one consistent matching path that every entry point uses, plus an in-place refresh.

Today the drive state is decided inside setNDData and again inside setMainNoteData. Both walk every NDInfo, and for each note they check that a drive exists, is logged in and reports a file list. They then iterate the full getDriveNoteFiles list. For every drive file they recompute the local create time, cutting it to whole seconds when getDriveName() equals the one drive that stores whole seconds, and they compare it with f.getCreateTime(). The first file with an equal create time sets state 0, 2 or 1 from the update times, and the loop breaks. After the loop, any state that is neither 0 nor 2 is forced to 1. The two copies differ only in where the logged-in check sits relative to the instanceof test.

That shape has several consequences. The work is one full scan of the drive list per note, and the drive name is looked up again for every pair. The logic lives in two places, so any fix has to be made twice. addData wraps notes with new MainNoteBeen(info) and never matches them at all, so an appended note shows whatever the wrapper defaults to, while the same note loaded through setNDData would get a badge. The post-scan rule also has a subtle effect in setMainNoteData. That method reuses the caller's wrappers, and a wrapper that matched earlier with state 0 or 2 passes the "not 0 and not 2" check untouched when nothing matches now. So a note whose drive copy has vanished keeps looking in sync, or keeps offering a download that no longer exists.

The plan is one private path for matching. buildDriveFileIndex returns null when there is no drive, it is not logged in, or it reports no list. Those are exactly the three conditions under which the present code skips matching. Otherwise it builds a HashMap keyed by the drive file's create time. It only puts a key that is not already present, so the first file in list order wins for a duplicated create time, just as the present break does. I read the key into a long local before putting it. That works whether getCreateTime returns int, long or Long, and the present == comparison against a long already accepts all three.

isDriveSecondsOnly keeps the existing drive-name test word for word. Callers only evaluate it when the index is non-null. That matters because today getDriveName() is only called while a drive is logged in with a list, and I do not want to start calling it while logged out, when the name may well be null.

applyDriveState takes a wrapper, the index and the seconds flag. For anything that is not a NoteInfo, or when the index is null, it does nothing and returns false. That keeps folders and the logged-out case exactly as they are now. Otherwise it truncates the create time when the flag is set and looks up the drive file. The state is 1 when nothing matches or the local copy is newer, 2 when the drive copy is newer, and 0 when the update times are equal. It writes the state only if it differs, and reports whether it did. That return value is what lets the refresh rebind only the rows that changed.

The one deliberate behaviour difference is the unmatched case. The new path always yields 1, where the old path let an earlier 0 or 2 survive. For setNDData this is probably no difference at all. A fresh wrapper that matched nothing was already pushed to 1 unless its default happened to be 0 or 2. A default of 0 would have shown every note absent from the drive as in sync, which the forcing rule was clearly written to prevent. For setMainNoteData it fixes the stale badge, and I update its comment. Selection flags still carry over, and the earlier drive state now carries over only for folders or while no drive is matched.

Here are two concrete cases. First, take the seconds-only drive, with a drive file of create time 12000 and update time 500, and a local note of create time 12345 and update time 400. The old loop truncates 12345 to 12000, matches, sees 500 greater than 400 and sets 2. The new path looks up 12000 in the index, finds the same file and also sets 2. Second, a wrapper whose drive state is 0 is passed to setMainNoteData while the drive list holds no file with its create time. The old code leaves 0, because the loop finds nothing and the post-check accepts 0, so no badge shows. The new code sets 1 and the upload icon appears.

addData now builds the index once and applies it to each appended wrapper before notifyItemInserted. Since the state is set before the insert is announced, the first bind already shows the right badge. Its comment changes from "without recomputing drive state" to say that it matches like the setters.

For the missing refresh, I add a public refreshDriveState. It builds the index and returns at once if there is none. Otherwise it re-matches every current wrapper in place and calls notifyItemChanged only for positions whose state actually changed. The list object is not replaced, so references from getData and the selection flags stay valid. This matters because the fragment removes selected wrappers from getData() directly, and a full rebuild would be heavier than needed after a drive listing arrives.

I considered calling setMainNoteData(getData()) as the refresh instead. That rebuilds the list and issues no notify, leaving the caller to call notifyDataSetChanged and rebind every row. The per-row notify is cheaper and simpler to use.

The refresh skips the note held in mSynNote. setSynNote sets that note's state to 0 on purpose while its spinner runs. Re-matching it mid-sync against a list that may not contain it yet would flip it to 1. The spinner would hide that visually, but the wrapper handed to onDriveStateClickLister would then report an upload for a note that is already uploading. Outside the refresh the syncing note is treated as it is today: setMainNoteData re-matches it, just as the present loop does.

The class header comment is updated so it no longer says only setNDData computes drive state. It now names addData and the refresh as well. The imports gain HashMap and Map. Nothing public changes shape. setData and the constructor still go through initData without matching, which I leave alone because they take plain note lists and the header already describes them that way.

A test should pin down several things. Duplicate drive create times resolve to the first file in list order. Truncation applies only for the seconds-only drive. Equal, older and newer update times give 0, 1 and 2. A note with no matching file gets 1 even when its wrapper held 0 or 2. Folders and the logged-out case leave every wrapper's state untouched. addData matches appended notes. refreshDriveState notifies exactly the changed positions and leaves the syncing note at 0.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of notes and folders, holding each item in a MainNoteBeen wrapper that carries its
  * selection flag and cloud-drive state. Data arrives through the constructor or setData (notes
- * only), setNDData (notes and folders, with drive state worked out against the logged-in drive's
- * file list) or setMainNoteData (existing wrappers). onBindViewHolder fills thumbnail, cover,
+ * only), setNDData (notes and folders) or setMainNoteData (existing wrappers), and addData appends
+ * notes. The last three work out drive state against the logged-in drive's file list through one
+ * shared matching path, and refreshDriveState repeats that matching in place when the drive's
+ * list changes. onBindViewHolder fills thumbnail, cover,
  * name, time, selection mark and drive badge, and routes taps to the listeners set from outside.
  * Multi-select starts on a long press and ends through setSelectEnable(false); single-select mode
  * instead compares positions with selectPosition. setSynNote picks which note shows a spinning
@@ -51,7 +53,9 @@
 import com.lordalix.hinotes.widget.itf.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.ViewHolder> {
 
@@ -395,90 +399,43 @@
      * and reports a file list. No notify is issued, so callers must refresh the view themselves.
      */
     public void setNDData(@NonNull List<NDInfo> data) {
+        Map<Long, DriveFile> driveIndex = buildDriveFileIndex();
+        boolean secondsOnly = driveIndex != null && isDriveSecondsOnly();
         this.data = new ArrayList<>();
         for (NDInfo info : data) {
             MainNoteBeen been = new MainNoteBeen(info);
-            if (MyApplication.getInstance().getDrive() != null && MyApplication.getInstance().getDrive().isLogin()) {
-                if (info instanceof NoteInfo) {
-                    if (MyApplication.getInstance().getDrive().getDriveNoteFiles() != null) {
-                        for (DriveFile f : MyApplication.getInstance().getDrive().getDriveNoteFiles()) {
-                            long createTime = info.getCreateTime();
-                            // For the "baidu" drive the local create time is cut to whole seconds
-                            // before matching, e.g. 12345 becomes 12000.
-                            if (MyApplication.getInstance().getDrive().getDriveName().equals("baidu")) {
-                                createTime = (createTime / 1000) * 1000;
-                            }
-                            if (f.getCreateTime() == createTime) {
-                                // Equal update times give 0 (in sync), a newer drive copy gives 2
-                                // (download), and a newer local copy gives 1 (upload). The first
-                                // drive file with a matching create time decides.
-                                if (f.getUpdateTime() == info.getUpdateTime()) {
-                                    been.setDriveState(0);
-                                } else if (f.getUpdateTime() > info.getUpdateTime()) {
-                                    been.setDriveState(2);
-                                } else {
-                                    been.setDriveState(1);
-                                }
-                                break;
-                            }
-                        }
-                        // Any state other than 0 or 2 left after the scan is forced to 1.
-                        if (been.getDriveState() != 0 && been.getDriveState() != 2) {
-                            been.setDriveState(1);
-                        }
-                    }
-                }
-            }
+            applyDriveState(been, driveIndex, secondsOnly);
             this.data.add(been);
         }
     }
 
     /**
      * Uses the same matching as setNDData but keeps the caller's wrapper objects, so their
-     * selection flags and earlier drive state carry over into the new list.
+     * selection flags carry over into the new list. Earlier drive state carries over only for
+     * folders or while no drive is matched; a note the drive no longer lists becomes 1 (upload).
      */
     public void setMainNoteData(@NonNull List<MainNoteBeen> dirInfos) {
+        Map<Long, DriveFile> driveIndex = buildDriveFileIndex();
+        boolean secondsOnly = driveIndex != null && isDriveSecondsOnly();
         this.data = new ArrayList<>();
         for (MainNoteBeen been : dirInfos) {
-            NDInfo info = been.getNdInfo();
-            if (info instanceof NoteInfo) {
-                if (MyApplication.getInstance().getDrive() != null && MyApplication.getInstance().getDrive().isLogin()) {
-                    if (MyApplication.getInstance().getDrive().getDriveNoteFiles() != null) {
-                        for (DriveFile f : MyApplication.getInstance().getDrive().getDriveNoteFiles()) {
-                            long createTime = info.getCreateTime();
-                            if (MyApplication.getInstance().getDrive().getDriveName().equals("baidu")) {
-                                createTime = (createTime / 1000) * 1000;
-                            }
-                            if (f.getCreateTime() == createTime) {
-                                if (f.getUpdateTime() == info.getUpdateTime()) {
-                                    been.setDriveState(0);
-                                } else if (f.getUpdateTime() > info.getUpdateTime()) {
-                                    been.setDriveState(2);
-                                } else {
-                                    been.setDriveState(1);
-                                }
-                                break;
-                            }
-                        }
-                        if (been.getDriveState() != 0 && been.getDriveState() != 2) {
-                            been.setDriveState(1);
-                        }
-                    }
-                }
-            }
+            applyDriveState(been, driveIndex, secondsOnly);
             this.data.add(been);
         }
-
-    }
-
-
-    /**
-     * Appends to the current list and notifies one insertion per note, without recomputing drive
-     * state.
+    }
+
+
+    /**
+     * Appends to the current list and notifies one insertion per note. Drive state is matched the
+     * same way as in setNDData before each insertion is announced.
      */
     public void addData(@NonNull List<NoteInfo> data) {
+        Map<Long, DriveFile> driveIndex = buildDriveFileIndex();
+        boolean secondsOnly = driveIndex != null && isDriveSecondsOnly();
         for (NoteInfo info : data) {
-            this.data.add(new MainNoteBeen(info));
+            MainNoteBeen been = new MainNoteBeen(info);
+            applyDriveState(been, driveIndex, secondsOnly);
+            this.data.add(been);
             notifyItemInserted(this.data.size() - 1);
         }
     }
@@ -519,6 +476,66 @@
         for (NoteInfo info : data) {
             this.data.add(new MainNoteBeen(info));
         }
+    }
+
+    /**
+     * Indexes the drive's note files by create time, or returns null when no drive is logged in
+     * or it reports no file list. The first file in list order wins for a repeated create time.
+     */
+    private Map<Long, DriveFile> buildDriveFileIndex() {
+        if (MyApplication.getInstance().getDrive() == null
+                || !MyApplication.getInstance().getDrive().isLogin()
+                || MyApplication.getInstance().getDrive().getDriveNoteFiles() == null) {
+            return null;
+        }
+        Map<Long, DriveFile> index = new HashMap<>();
+        for (DriveFile f : MyApplication.getInstance().getDrive().getDriveNoteFiles()) {
+            long key = f.getCreateTime();
+            if (!index.containsKey(key)) {
+                index.put(key, f);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Only call while a drive is logged in. For this drive the local create time is cut to whole
+     * seconds before matching, e.g. 12345 becomes 12000.
+     */
+    private boolean isDriveSecondsOnly() {
+        return MyApplication.getInstance().getDrive().getDriveName().equals("baidu");
+    }
+
+    /**
+     * Sets a note's drive state from the index: equal update times give 0 (in sync), a newer
+     * drive copy gives 2 (download), and a newer local copy or no matching drive file gives 1
+     * (upload). Folders, and every item while the index is null, are left untouched.
+     *
+     * @return true when the wrapper's state changed
+     */
+    private boolean applyDriveState(MainNoteBeen been, Map<Long, DriveFile> driveIndex, boolean secondsOnly) {
+        NDInfo info = been.getNdInfo();
+        if (driveIndex == null || !(info instanceof NoteInfo)) {
+            return false;
+        }
+        long createTime = info.getCreateTime();
+        if (secondsOnly) {
+            createTime = (createTime / 1000) * 1000;
+        }
+        DriveFile f = driveIndex.get(createTime);
+        int state;
+        if (f == null || f.getUpdateTime() < info.getUpdateTime()) {
+            state = 1;
+        } else if (f.getUpdateTime() > info.getUpdateTime()) {
+            state = 2;
+        } else {
+            state = 0;
+        }
+        if (been.getDriveState() == state) {
+            return false;
+        }
+        been.setDriveState(state);
+        return true;
     }
 
     public boolean isSelectEnable() {
@@ -648,6 +665,31 @@
     }
 
     /**
+     * Matches the current items against the drive's file list again without rebuilding the list,
+     * so selection flags and references from getData stay valid. Only rows whose state changes
+     * are rebound, and the note being synced keeps state 0 while its spinner runs. Nothing
+     * changes while no drive is logged in or no file list is reported.
+     */
+    public void refreshDriveState() {
+        Map<Long, DriveFile> driveIndex = buildDriveFileIndex();
+        if (driveIndex == null) {
+            return;
+        }
+        boolean secondsOnly = isDriveSecondsOnly();
+        for (int i = 0; i < data.size(); i++) {
+            MainNoteBeen been = data.get(i);
+            if (mSynNote != null
+                    && been.getNdInfo() instanceof NoteInfo
+                    && ((NoteInfo) been.getNdInfo()).getId() == mSynNote.getId()) {
+                continue;
+            }
+            if (applyDriveState(been, driveIndex, secondsOnly)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Called with true when multi-select starts and with the new flag whenever setSelectEnable
      * runs.
      */
